An answer tile keeps reacting to taps after it has been answered. While the tile is turning over, its front is still drawn as an unchecked, tappable face, so a quick second tap runs the check callback again for a question that already has its result. Once a tile is answered, further taps during the turn must do nothing. Unanswered tiles must respond exactly as today.

The face is chosen by the animated angle alone: while rotationState is at most 90, AnswerCheckbox draws the front through CheckboxItem. That call passes the fixed AnswerState.Unchecked, which is right for the look, since the result should only appear once the tile has turned. But it also passes the caller's onCheck as it is. CheckboxItem only sees the state it is given, so it probably treats this face as open for answering whatever the real state is. The angle lags behind the state, and that leaves a window in which an answered tile still takes a tap.

Take state Wrong with the angle at 40. Today the front receives Unchecked and onCheck, so a second tap calls onCheck again. With the new choice the front still receives Unchecked, but its callback is ignoreCheck, which returns Unit.INSTANCE and does nothing. With state Unchecked at angle 0, the front gets onCheck both before and after, so a first answer goes through as it does now. A tile that is reset to Unchecked and has turned back to 90 or less gets the real callback again, because the choice depends on the current state and not on the angle.

Passing the real state to the front would also close the window, but it would show the result colours before the tile has turned, which spoils the point of the animation. Adding an enabled parameter to CheckboxItem is the other option. However, CheckboxLambda calls CheckboxItem with the present arguments to run it again, so that would need a change outside this class. Swapping the callback keeps both signatures as they are. The cost is that the front may still show press feedback for an ignored tap during the first half of the turn, which I accept.

The change flags need care. The call currently forwards dirty & 7168, which describes the caller's onCheck. When only the state changes, that slot can read 1024, meaning unchanged, although the front's callback has just switched from onCheck to ignoreCheck. Forwarding it would let CheckboxItem skip its body and keep the old callback, so the fix would silently fail. I leave the slot empty on every front call, so that CheckboxItem compares the instance itself. For an unchanged str the flags go from 2|432|1024, which is 1458, to 2|432, which is 434. ignoreCheck is a single static instance, so repeated frames of the turn do not look like a new callback each time.

A test should compose a tile as Unchecked, tap it, move the state to Wrong while keeping the same onCheck instance, and tap again before the angle passes 90; the callback count must stay at one. Keeping the same instance matters, because that is the case stale flags would hide. A second case should reset the tile to Unchecked, let it turn back, and check that one tap calls onCheck once.

@@ -107,6 +107,12 @@
      * share the same rounded corners built from 8.
      */
     public static final Shape checkboxShape = ShapesKt.RoundedCornerShape(8);
+
+    /**
+     * Stands in for onCheck on the front face once the tile is answered. It is one shared instance,
+     * so the by-instance comparison in CheckboxItem sees it as unchanged while the tile turns.
+     */
+    private static final Function0 ignoreCheck = () -> Unit.INSTANCE;
 
     /**
      * Composes the icon under a left-to-right layout direction, and bit 4 of defaults swaps in the
@@ -299,10 +305,17 @@
                 // The two faces use distinct group keys, so crossing 90 degrees replaces one
                 // face's group with the other's instead of reusing its slots.
                 impl.startReplaceableGroup(-1168957525);
+                // The front is drawn as Unchecked even when the tile is already answered and still
+                // turning, so CheckboxItem would keep accepting taps. The real state decides here
+                // whether a tap may still reach onCheck.
+                Function0 frontCheck = state == AnswerState.Unchecked ? onCheck : ignoreCheck;
                 // 432 is 48|384, the values used above for a defaulted state and a defaulted
                 // modifier. The fixed Unchecked value and the companion-based modifier are
-                // therefore marked static, while str and onCheck keep their slots from dirty.
-                CheckboxItem(str, AnswerState.Unchecked, androidx.compose.foundation.layout.e_2.f(companion), onCheck, impl, (dirty & 14) | 432 | (dirty & 7168));
+                // therefore marked static, while str keeps its slot from dirty. The callback slot
+                // stays empty: dirty describes onCheck, not frontCheck, and would report
+                // "unchanged" when only state changed, leaving the old callback in place.
+                // CheckboxItem compares the instance itself instead.
+                CheckboxItem(str, AnswerState.Unchecked, androidx.compose.foundation.layout.e_2.f(companion), frontCheck, impl, (dirty & 14) | 432);
                 impl.endReplaceableGroup(false);
             } else {
                 impl.startReplaceableGroup(-1168957308);
